Chat registration is all or nothing: any module that wants to show conversations also gets the use case for sending messages. A part of the app that only displays chat should be able to register the chat use cases without the sending one, so that requesting it there fails instead of quietly working. Existing registration must keep providing all four use cases as it does now.

The object is a `(Module) -> Unit`, and its `invoke` takes only the `koinModule` to fill. The header comment says it registers the four chat use cases, and the `SendChatMessageUseCase` entry goes through `ComposeHelpers.registerFactory` without any condition. A read-only host therefore cannot express that it does not want sending. It has to take the complete set and rely on nobody resolving the send use case.

The choice needs a second input, but `invoke` overrides the function type's single-parameter method, so I cannot add a parameter there. The object is probably also handed to Koin as a module declaration, which depends on exactly that shape. I therefore move the registration body into a new `register` function that takes `koinModule` and a `canSendMessages` Boolean, and `invoke` delegates to it with `canSendMessages = true`. I give the parameter no default, because someone who calls `register` directly is there to make this choice and should state it.

I considered a second module object for read-only chat, but it would repeat the entries that both variants share, and the two lists could drift apart. Returning early before the send entry would be shorter, but any use case later added below that return would silently disappear from the read-only variant. A condition around the one entry it concerns states the intent exactly. Leaving the definition out is also better than registering a builder that throws, because Koin then reports the type as missing, and `getOrNull` gives callers a clean way to ask whether sending is available.

For example, `invoke(koinModule)` registers four definitions today, including the one for `SendChatMessageUseCase`. Under the new code it calls `register(koinModule, canSendMessages = true)`, the condition holds, and the same four are registered, with the send entry still built from the root scope qualifier, a null qualifier, `ChatDomainModuleGetChatDomainModule4`, `kind` and an empty list. With `register(koinModule, canSendMessages = false)` the condition is false, so the module receives the other three and no send definition. The flag only controls what this call adds. If another module loaded into the same Koin instance registers `SendChatMessageUseCase`, it still resolves, so a read-only host must not load the full set as well. It also still has to be checked that nothing a read-only host loads asks for the send use case in its own constructor.

Two comments need to follow the change: the header should mention the read-only form, and the remark that every use case is registered should only speak of those that are registered here. A test should load a module filled through `invoke` and check that it has a definition for each of the four classes. It should then fill a second module with `canSendMessages = false` and check that only `SendChatMessageUseCase` is absent. Checking definitions rather than resolving instances keeps the test independent of the repositories that the builders need.

@@ -2,6 +2,7 @@
  * Registers the four chat use cases with a Koin module. Each is paired with a builder object from
  * the sibling files, which resolves its repository or runtime dependency from the scope.
  * Kind.Factory means Koin builds a new instance on every request rather than caching one.
+ * A read-only registration, without SendChatMessageUseCase, is available through register.
  */
 package seek.base.chat.domain.di
 
@@ -17,7 +18,15 @@
 
 internal object ChatDomainModuleGetChatDomainModule : (Module) -> Unit {
     override fun invoke(koinModule: Module) {
-        // Every use case is registered as a factory in the root scope
+        register(koinModule, canSendMessages = true)
+    }
+
+    /**
+     * Registers the chat use cases in [koinModule]. When [canSendMessages] is false,
+     * [SendChatMessageUseCase] is left out, so this module offers no way to send a message.
+     */
+    fun register(koinModule: Module, canSendMessages: Boolean) {
+        // Every use case registered here is a factory in the root scope
         val rootScopeQualifier = ScopeQualifiers.root
         val kind = Kind.Factory
         // Each entry has a null qualifier and an empty list as its last argument; only the class
@@ -57,16 +66,18 @@
             ),
             koinModule
         )
-        ComposeHelpers.registerFactory(
-            DefinitionEntry(
-                rootScopeQualifier,
-                SendChatMessageUseCase::class,
-                null,
-                ChatDomainModuleGetChatDomainModule4,
-                kind,
-                emptyList()
-            ),
-            koinModule
-        )
+        if (canSendMessages) {
+            ComposeHelpers.registerFactory(
+                DefinitionEntry(
+                    rootScopeQualifier,
+                    SendChatMessageUseCase::class,
+                    null,
+                    ChatDomainModuleGetChatDomainModule4,
+                    kind,
+                    emptyList()
+                ),
+                koinModule
+            )
+        }
     }
 }
